The lap time graph's legend numbers drivers by their position in the server's driver list, not by how fast they were. "1." can sit next to the slowest driver. Drivers who never set a timed lap still get a number, as if they had a place.

The legend should read as a ranking by fastest lap. The quickest driver comes first. Drivers with the same best lap share a position. Each ranked driver after the leader also shows how far off the leader's best lap they were. Drivers without a timed lap go last and get no position. Line colours should still match each driver's line.

Today the background task reads each driver in DriversData order and builds that driver's legend entry inside the loop. The label is `(i+1) + ". " + nick + timeStr`. Here `i` is the loop index and `timeStr` is the fastest lap in brackets, or empty when the driver has no timed lap. The comment above that line already admits it: the leading number is the index plus one, not a computed rank.

Someone reading a lap time graph will naturally take that number as a finishing or qualifying position, and it often is not one. A driver with no timed lap at all also gets a number. That makes the legend look like a result table when it is really just the input order.

The data needed for a real ranking is already computed in the loop: `fastestLap` in milliseconds, or -1 when no lap had a time. The only problem is that the legend entry is written before the other drivers are known. A rank cannot be given while iterating, so building the legend has to wait until every driver has been read.

So the loop will keep only what the legend needs for each driver: the colour, the nickname and the fastest lap. I put these in a small private static holder and collect the holders in a Vector, in DriversData order. I use Vector because the file already uses it for every other collection. After the loop, a separate method sorts a copy of that list and produces the `GraphDataLineLegendItem[]` that is stored in `mDataLineLegendItems`. The early allocation of that array by `raceDrivers` therefore goes away; the new method sizes its own array from the list.

I considered sorting `mDatalines` and the indicator lines as well. But the legend is the only place where an order carries meaning. Reordering the lines would probably change which line is drawn on top, and that is not what the task asks for. Colours come from `getDriverColor(i)` with the original index, and the holder carries that colour with it. So a legend entry keeps the colour of its own line no matter where it lands in the ranking. The indicator lines are still added in driver order, and only for drivers with a timed lap, exactly as now.

For the sort I use `Collections.sort` with a `Comparator`. It compares `fastestLap` ascending and pushes -1 to the end. `Collections.sort` is a stable merge sort. That means drivers with the same fastest lap, and the drivers without any timed lap, keep their DriversData order between themselves without an extra tie-break on the index. I compare the longs explicitly rather than subtracting, so the comparator cannot overflow. The holder therefore does not need to store the index.

For shared positions I use standard competition ranking. While walking the sorted list I remember the previous fastest lap. When the current driver's lap differs, the position becomes the list position plus one; otherwise the previous position is reused. Four drivers with laps 60000, 61000, 61000 and 62000 ms come out as 1, 2, 2, 4. This is the usual convention in timing tables. Dense ranking (1, 2, 2, 3) would hide the fact that two drivers were ahead of the fourth.

Drivers with no timed lap get just their nickname, with no number and no bracket. The old code already left out the time for them ("no lap with a time: no best time to show"). Extending that to the position is consistent: they have nothing to be ranked on.

The gap to the leader is the other half of making the legend useful as a result table. For each ranked driver I take `fastestLap - leaderLap`, where `leaderLap` is the fastest lap of the first entry in the sorted list. I format it inside the same bracket as the time, as " +s.mmm". The formatting uses integer division and remainder on the millisecond value with `String.format(Locale.US, ...)`. That keeps it exact, without the float rounding issue the loop already has to work around with `Math.round`. It also keeps the decimal separator a dot regardless of device locale. A gap of zero or less gives an empty string, so the leader and anyone tied with the leader show only their time. If the first entry has no timed lap, then every driver is untimed and no label uses `leaderLap`. The list can never be empty, because the task throws before the loop when `raceDrivers` is 0.

Here is an example. Say DriversData holds A with best lap 65432 ms, B with 64920 ms and C with no timed lap. Today the legend reads "1. A (parseTime(65432))", "2. B (parseTime(64920))", "3. C". With the change it reads "1. B (parseTime(64920))", then "2. A (parseTime(65432) +0.512)", then "C". Here parseTime stands for whatever `ParseUtils.parseTime` produces now, which is unchanged. A's line and legend entry keep colour index 0, and B's keep index 1. The indicator lines are still one for A and one for B, in that order.

A second example is a tie. Three drivers have 70000, 70000 and 71250 ms. They become "1.", "1." and "3.", and the third label gets " +1.250". The two leaders show no gap.

New imports are `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, next to the existing `Vector`. The comment that described the index-based number is no longer true, so it goes, and the new method gets a comment that states the ranking rules instead.

Several things are unchanged. The error path is the same, since a missing "Nickname" still throws inside the try and ends in `showErrorMessage`. So are the graph data, the time legend, the scroll decision and everything in `fillLineGraph`. `GraphDataLineLegend` probably shows its items in array order, which is what makes the sorted array show up as a ranked legend; that is worth confirming on screen. Callers only start the activity with an intent and an "id" extra, so nothing outside this class is affected.

A test of the ranking method should pin down several cases: ascending order by fastest lap; untimed drivers last, unnumbered and in input order; shared positions with the following gap in numbering; no gap text for the leader or anyone tied with the leader; exact millisecond formatting of gaps such as 512 ms and 1250 ms; and each item keeping the colour it was given rather than the colour of its new slot.

@@ -27,6 +27,9 @@
 import be.obravia.smstiming.widget.linegraph.data.GraphTimeLegendPoint;
 import be.obravia.smstiming.widget.linegraph.data.LineGraph;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -122,10 +125,12 @@
 					// These fields are written on the background thread and read in onPostExecute;
 					// AsyncTask makes doInBackground's writes visible there.
 					mDatalines = new Vector<GraphDataLine>(raceDrivers);
-					mDataLineLegendItems = new GraphDataLineLegendItem[raceDrivers];
 					mIndicatorLines = new Vector<GraphIndicatorLine>(raceDrivers);
 					GraphPoint[][] collectedDriverData = new GraphPoint[raceDrivers][];
 					
+					// One entry per driver in DriversData order; the legend is ranked from these
+					// once every driver has been read.
+					Vector<DriverResult> driverResults = new Vector<DriverResult>(raceDrivers);
 					String nick;
 					int color;
 					for (int i = 0; i < raceDrivers; i++) {					
@@ -180,17 +185,17 @@
 						
 						nick = driver.getString("Nickname");
 						
-						// no lap with a time: no best time to show
-						String timeStr = fastestLap == -1 ? "" : " (" + ParseUtils.parseTime(fastestLap) + ")";
-						// The leading number is the driver's index in DriversData plus one, not a
-						// computed rank.
-						mDataLineLegendItems[i] = new GraphDataLineLegendItem(color, (i+1) + ". " + nick + timeStr);
+						// The color stays tied to the driver's index, so a ranked legend entry
+						// still matches its line.
+						driverResults.add(new DriverResult(color, nick, fastestLap));
 						// Only drivers with at least one timed lap get an indicator line, so this
 						// list can be shorter than the driver list. Its value is in seconds, like
 						// the points.
 						if (fastestLap != -1)
 							mIndicatorLines.add(new GraphIndicatorLine(color, (float)fastestLap/(float)1000));
 					}
+					
+					mDataLineLegendItems = buildDataLineLegendItems(driverResults);
 					
 
 					mTimepointLegend = new Vector<GraphTimeLegendPoint>();
@@ -281,7 +286,84 @@
 		return mColors[colorId % mColors.length];
 	}
 	
+	/**
+	 * Builds the data line legend ranked by fastest lap, quickest first. Drivers with the same
+	 * fastest lap share a position (e.g. 1, 2, 2, 4) and every ranked driver slower than the
+	 * leader shows the gap to the leader's fastest lap. Drivers without a timed lap come last,
+	 * without a position or a time.
+	 */
+	private GraphDataLineLegendItem[] buildDataLineLegendItems(Vector<DriverResult> driverResults) {
+		Vector<DriverResult> ranked = new Vector<DriverResult>(driverResults);
+		
+		// Collections.sort is stable, so drivers with the same fastest lap, and drivers without a
+		// timed lap, keep their DriversData order.
+		Collections.sort(ranked, new Comparator<DriverResult>() {
+			@Override
+			public int compare(DriverResult a, DriverResult b) {
+				if (a.fastestLap == -1 || b.fastestLap == -1) {
+					// Drivers without a timed lap go last.
+					if (a.fastestLap == b.fastestLap)
+						return 0;
+					return a.fastestLap == -1 ? 1 : -1;
+				}
+				if (a.fastestLap < b.fastestLap)
+					return -1;
+				return a.fastestLap > b.fastestLap ? 1 : 0;
+			}
+		});
+		
+		GraphDataLineLegendItem[] items = new GraphDataLineLegendItem[ranked.size()];
+		long leaderLap = ranked.isEmpty() ? -1 : ranked.get(0).fastestLap;
+		int position = 0;
+		long previousLap = -1;
+		
+		for (int r = 0; r < ranked.size(); r++) {
+			DriverResult result = ranked.get(r);
+			String label;
+			if (result.fastestLap == -1) {
+				// no lap with a time: no position and no best time to show
+				label = result.nick;
+			} else {
+				// A driver with the same fastest lap as the one before shares that position.
+				if (result.fastestLap != previousLap) {
+					position = r + 1;
+					previousLap = result.fastestLap;
+				}
+				label = position + ". " + result.nick + " (" + ParseUtils.parseTime(result.fastestLap)
+						+ formatGap(result.fastestLap - leaderLap) + ")";
+			}
+			items[r] = new GraphDataLineLegendItem(result.color, label);
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Formats the gap to the leader's fastest lap in seconds, e.g. 512 ms gives " +0.512". The
+	 * leader and drivers tied with the leader get no gap.
+	 */
+	private static String formatGap(long gapMillis) {
+		if (gapMillis <= 0)
+			return "";
+		return String.format(Locale.US, " +%d.%03d", gapMillis / 1000, gapMillis % 1000);
+	}
+	
 	private void showErrorMessage () {
 		findViewById("txtError").setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * What the legend needs of one driver. fastestLap is in milliseconds, -1 without a timed lap.
+	 */
+	private static class DriverResult {
+		final int color;
+		final String nick;
+		final long fastestLap;
+		
+		DriverResult(int color, String nick, long fastestLap) {
+			this.color = color;
+			this.nick = nick;
+			this.fastestLap = fastestLap;
+		}
+	}
 }
